The pep journey tests miss several things they should pin down. The walk through the five pep pages checks that the texts are distinct peps for the name, but not that they are the five peps that were actually drawn. Restart is only checked for giving a different draw, not a valid one. A direct draw is never checked for being five different peps for the name. Only position 6 is tested for sending the pager to the welcome page when no peps exist. No test opens a pep page by position once peps do exist. These checks are wanted so that regressions in how pep pages read the draw are caught.

The journey test clicks through the name page and then walks positions 3 to 7. On each pep page it checks the pager position and that the button reads "And?", and it collects the text of textViewPep into a set. Afterwards it asserts the set has five members and is contained in pepsFor("Ada"), the set of every line of the asset with the marker replaced. That proves the pages showed five different valid peps for the name. It does not prove the pages showed the draw that PepProvider holds in its five slots. A page that picked any pep from the full pool, or two pages that read neighbouring pool entries, would still pass as long as the five happen to be distinct.

PepProvider already exposes the draw through getPep, and peps() gathers all five slots. So the natural sharpening is to compare the set of texts shown with the set of peps() taken before restart. This only holds if the draw already carries the substituted name. That is probably so, because createFivePepsIfNotAvailable takes the name as an argument. The existing test also expects a second call with "Cy" to leave an earlier draw for "Bo" untouched, which only makes sense if the name is baked in when the peps are drawn.

Take the typed name "  Ada ". Today, the five collected texts pass as long as they are five different lines of the asset with "Ada" in place of the marker. With the new check they must also equal, as a set, the five strings getPep(0) to getPep(4) return at that moment. If a page showed an Ada pep that is valid but not one of the drawn five, today's test passes and the new one fails.

Restart is checked only by assertNotEquals(before, peps()). A restart that filled the slots with a broken draw would pass that check: repeated entries, or text that still holds the marker, are still not equal to the old list. I keep that check and add two more on the new list: it has five distinct entries, and all of them lie in pepsFor("Ada"). That the restart draws again for the same name is probably how MainActivity behaves, since nothing in the journey types a new name after restart. It is the expectation I want the test to state.

There is no test of a draw made straight through createFivePepsIfNotAvailable that checks its content. drawnPepsStayUntilDrawnAgain only compares a draw with itself after a second call. I add a small test that draws for "Bo" and asserts that peps() has five distinct entries, all in pepsFor("Bo"). It checks the provider directly, so a fault can be told apart from a fault in the pager or the pages.

The no-peps test sets page 6 and expects the pager at position 1. That covers one of the five pep pages. If the guard that redirects to the welcome page lived in a per-position branch, or if page 3 read its slot before checking, the other four positions would go unchecked. I widen the test to loop over positions 3 to 7. For each one it calls setPage and page(activity) and asserts the pager stands at 1. The state between iterations is the same as at the start: start() nulled the static list, and going to the welcome page probably draws nothing. I keep the method name, since it still describes what is checked, and update its comment to say every pep page is covered.

The counterpart is missing entirely: a pep page opened by position when peps do exist. I add a test that draws for "Bo" and then, for each position 3 to 7, sets the page, asserts the pager stayed at that position, and asserts the text shown is one of the drawn peps. At the end the set of texts shown must equal the set of drawn peps. Opening page 6 here must leave the pager at 6. The no-peps test asks for the opposite, so together the two tests pin the guard from both sides.

Both the journey test and the new direct test need the per-page texts. The journey also needs the position and button checks along the way. I move the walk into a helper that steps through positions 3 to 7 by their buttons and returns the texts as a list in the order shown. The journey then checks the set size from a HashSet built from that list. That is the same check as before, five distinct texts, so nothing is loosened. The direct-open test does not use the helper, because it jumps by setPage rather than by clicking btnNext. Clicking would test a different path.

I also considered walking the journey a second time after restart with a new name. I leave that out. The existing tests show that a draw stays until it is drawn again. Whether typing a different name after restart changes the peps depends on when MainActivity redraws, which the tests do not establish. Asserting it would encode a guess.

pepsFor is now called from two more places, and it opens the asset without ever closing it. I wrap the reader in try-with-resources so each call releases its stream. The lines are read exactly as before, as ISO-8859-1 with the marker replaced, so the returned set does not change.

The header comment describes the file's helpers, so it needs a sentence about the walk helper and about the shown texts now being checked against the draw. The comment on the no-peps test has to say every pep page is covered rather than one position.

The edge case I watch is the ViewPager's offscreen pages. With setPage(6), positions 5 and 7 are probably created as neighbours, and the existing test already passes under that, so creating pep pages offscreen with no draw does not break. Looping from 3 puts position 2, the name page, among the neighbours. That is also fine, because page 2 is built without peps in the normal flow. In the direct-open test, all drawn peps are five distinct strings. So a text shown on one page cannot be mistaken for another, and set equality really does mean each drawn pep appeared once.

No caller outside this class uses these tests, and the production code is untouched. Every new call is to something the file already uses the same way: getPep, createFivePepsIfNotAvailable, setPage, page, mPager and the view ids.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pep journey, which runs from the name page through five pep pages at
  * positions 3 to 7 to the closing page 8. peps() reads PepProvider's five static slots. pepsFor()
  * builds every pep the asset can give for a name, so the texts shown are checked as a subset of
- * it. start() clears the static draw because it outlives a single test.
+ * it, and also against the five drawn peps. walkPepPages() steps through the five pep pages by
+ * their buttons and returns the texts in order. start() clears the static draw because it outlives
+ * a single test.
  */
 package com.cylavik.production.egoboost;
 
@@ -51,13 +53,28 @@
         return peps;
     }
 
+    private List<String> walkPepPages() {
+        // Starts on position 3 and clicks through the five pep pages, checking position and button
+        // on each, and returns the pep texts in the order they were shown.
+        List<String> shown = new ArrayList<>();
+        for (int position = 3; position <= 7; position++) {
+            assertEquals(position, MainActivity.mPager.getCurrentItem());
+            TextView button = page(activity).findViewById(R.id.btnNext);
+            assertEquals("And?", button.getText().toString());
+            shown.add(((TextView) page(activity).findViewById(R.id.textViewPep)).getText().toString());
+            button.performClick();
+        }
+        return shown;
+    }
+
     private Set<String> pepsFor(String name) throws Exception {
         Set<String> peps = new HashSet<>();
         // Reads pepps.txt as ISO-8859-1 and puts the name in place of each {{Name}} marker, giving
-        // every possible pep for that name.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("pepps.txt"), "ISO-8859-1"));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            peps.add(line.replace("{{Name}}", name));
+        // every possible pep for that name. The reader is closed after each call.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("pepps.txt"), "ISO-8859-1"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                peps.add(line.replace("{{Name}}", name));
+            }
         }
         return peps;
     }
@@ -69,17 +86,12 @@
         // The name was typed as "  Ada ", yet the pep and closing texts are expected to hold
         // "Ada", so the name is trimmed before use.
         page(activity).findViewById(R.id.btnPeppaMig).performClick();
-        Set<String> shown = new HashSet<>();
-        for (int position = 3; position <= 7; position++) {
-            assertEquals(position, MainActivity.mPager.getCurrentItem());
-            TextView button = page(activity).findViewById(R.id.btnNext);
-            assertEquals("And?", button.getText().toString());
-            shown.add(((TextView) page(activity).findViewById(R.id.textViewPep)).getText().toString());
-            button.performClick();
-        }
+        List<String> shown = walkPepPages();
         // Five different texts across the five pages show that no pep was repeated.
-        assertEquals(5, shown.size());
+        assertEquals(5, new HashSet<>(shown).size());
         assertTrue(pepsFor("Ada").containsAll(shown));
+        // The pages show exactly the five peps held in the draw, each once.
+        assertEquals(new HashSet<>(peps()), new HashSet<>(shown));
         assertEquals(8, MainActivity.mPager.getCurrentItem());
         assertTrue(((TextView) page(activity).findViewById(R.id.textViewMessage)).getText().toString()
                 .startsWith("Coolest, hottest, most charming!\nAda, you are clearly the best!"));
@@ -89,7 +101,20 @@
         page(activity);
         // Restart is expected to send the pager back to the name page and draw a new set of peps.
         assertEquals(2, MainActivity.mPager.getCurrentItem());
-        assertNotEquals(before, peps());
+        List<String> after = peps();
+        assertNotEquals(before, after);
+        // The new draw is again five different peps for the name that was typed.
+        assertEquals(5, new HashSet<>(after).size());
+        assertTrue(pepsFor("Ada").containsAll(after));
+    }
+
+    @Test
+    public void drawnPepsAreFiveDifferentPepsForTheName() throws Exception {
+        PepProvider.createFivePepsIfNotAvailable(activity, "Bo");
+        List<String> drawn = peps();
+        // Five different entries, each a pep the asset gives for "Bo".
+        assertEquals(5, new HashSet<>(drawn).size());
+        assertTrue(pepsFor("Bo").containsAll(drawn));
     }
 
     @Test
@@ -115,11 +140,31 @@
     }
 
     @Test
+    public void pepPagesShowTheDrawnPepsWhenOpenedDirectly() throws Exception {
+        PepProvider.createFivePepsIfNotAvailable(activity, "Bo");
+        List<String> drawn = peps();
+        Set<String> shown = new HashSet<>();
+        for (int position = 3; position <= 7; position++) {
+            // With peps drawn, a pep page opened by its position keeps the pager there.
+            MainActivity.setPage(position);
+            page(activity);
+            assertEquals(position, MainActivity.mPager.getCurrentItem());
+            String text = ((TextView) page(activity).findViewById(R.id.textViewPep)).getText().toString();
+            assertTrue(drawn.contains(text));
+            shown.add(text);
+        }
+        // Every drawn pep appears on one of the five pages.
+        assertEquals(new HashSet<>(drawn), shown);
+    }
+
+    @Test
     public void pepPageWithNoPepsSendsThePagerToWelcome() {
-        // No peps exist because start() cleared them, so opening a pep page is expected to send
-        // the pager back to position 1.
-        MainActivity.setPage(6);
-        page(activity);
-        assertEquals(1, MainActivity.mPager.getCurrentItem());
+        // No peps exist because start() cleared them, so opening any of the five pep pages is
+        // expected to send the pager back to position 1.
+        for (int position = 3; position <= 7; position++) {
+            MainActivity.setPage(position);
+            page(activity);
+            assertEquals(1, MainActivity.mPager.getCurrentItem());
+        }
     }
 }
